The catching tests check each behaviour for one ball and one design only. Several of them would stay green if something broke for the other balls or designs:

- Catch-rate modifiers are read once after the config is set, so a modifier that froze its first value would pass.
- Throwing, stamped capture and dropping are checked for a single tier.
- Party sync compares one design against an undesigned Pokémon.

I want the suite to cover every registered modular ball and a second, distinct design. It should show that config changes take effect each time they are made and that designs never leak between balls or Pokémon.

The catch-rate test sets every tier multiplier, the nether star fallback and the type gem bonus once, then reads the modifiers. Each config call happens before the first modifyCatchRate call that reads it. So a modifier that reads the config on its first use and keeps the value would pass, even though the test is named catchRateModifiersFollowTheLiveConfig. The only live change the test really exercises is the nether star toggle from guaranteed to not guaranteed. To prove the values are live, I want two rounds of tier multipliers, with the second round read after the first has been used. The tiers become a list of two maps. The first map is the current one. The second map uses different values: copper 1.5, iron 2.0, gold 3.0, diamond 5.0, netherite 8.0. For iron at a base of 0.4, the first round expects 1.0 and the second expects 0.8. A modifier that cached 2.5 would give 1.0 in the second round and fail.

The nether star gets the same treatment. The existing checks stay: 102 while guaranteed with a fallback of 7.0, and 2.8 once guaranteed is switched off. After them, the fallback moves to 9.0 and the rate must become 3.6 (0.4 times 9). Guaranteed is then switched back on, and the modifier must report guaranteed and return 102 again. 102 is 0.4 times 255, so it should not depend on the fallback. This also leaves the star config guaranteed at the end rather than not guaranteed, which is less surprising for whatever runs next in the shared game host.

The type gem check runs for a bonus of 3.0 and then 2.0. The expected boosted rate is computed as 0.4f times the bonus and replaces the hard-coded 1.2f. For 3.0 this is the same value within 1e-5, so no check gets looser. For 2.0 it expects 0.8 for a Pokémon whose primary or secondary type matches. A Pokémon of another type must stay at 0.4.

The thrown-ball test uses only the iron ball with CFG. Throwing goes through gameMode.useItem, which probably fires the right-click path that queues the design and then spawns the entity that picks it up. That path might key on the ball tier, so a broken mapping for one tier would not show here. I keep the iron check as it is and add a loop over ModPokeBalls.allBalls(). Each ball is thrown while holding a stack stamped with a second design. The loop then checks that the spawned EmptyPokeBallEntity:
- reports the same PokeBall,
- carries the design in its persistent data,
- has it mirrored in BallConfigClientCache,
- drops out of that cache when discarded.

The loop variables must not shadow the method's existing held and ball locals, so they are named hand, type and thrown. Each assertion carries the ball path as its message so a failure names the tier.

The second design needs a home. I add a CFG2 constant next to CFG, built with the same constructor shape and different values in every position. It starts from "ultra" and "great", has one primary colour instead of two and two secondary colours instead of one. Comparing against it catches anything that returns CFG by accident, or DEFAULT where a real design was expected.

Stamped capture is covered only for the iron ball with CFG. The every-ball capture test passes a null stamp and checks the fallback to DEFAULT. No test checks that a real stamped design survives capture on the copper, gold, diamond, netherite, nether star or type gem balls. I add a test that captures with each modular ball and each of the two designs. It checks that:
- the Pokémon's persistent data holds exactly that design,
- ballTier equals the ball path,
- the caught ball is the Cobblemon ball the tier maps to,
- the client cache resolves the same design through clientSees.

That last check matters because the capture sends a packet, and a packet carrying the wrong design would still leave the server data correct.

The tier-to-Cobblemon-ball mapping currently sits inline in captureMapsEveryBallAndFallsBackToDefault: iron to great, copper to poke, nether star to master, everything else to ultra. The new capture test needs the same mapping. Copying the nested conditional would let the two drift apart, so I move it into a static helper named mapped next to modifier, and both tests call it. The conditions stay in the same order with the same contains checks. For example, modular_iron_ball still maps to the great ball and modular_fire_ball still maps to the ultra ball. The old test's assertions are unchanged apart from calling the helper.

Party sync is checked with one designed Pokémon and one plain one. The plain Pokémon resolving to DEFAULT shows that undesigned Pokémon get nothing. But if the sync sent the first stored design to every designed Pokémon, or keyed the cache on something shared, the test would not notice. I add a third party member caught in a great ball with CFG2 written to its data. After DATA_SYNCHRONIZED it must resolve to CFG2 on the client side, while stored still resolves to CFG. The clear packet for stored must then leave the other Pokémon alone. Its data was overwritten with DEFAULT by clientSees, so the resolveConfig result of CFG2 can only come from the cache entry for its own UUID.

The dropped-ball test covers the diamond ball landing on a block and the fire ball being dropped, both with CFG. I extend it with a loop over every modular ball. Each ball lands with CFG2 via onHitBlock at x = 100, 110, 120 and so on. Each is also dropped five blocks further along, and the resulting item stack must carry CFG2 in both cases. The spacing matters because the stamping only touches the nearest matching item. Other tests leave items around x 10 to 28, and the two items per ball are five blocks apart. The drop at x + 5 therefore has its own item as the nearest one, with the landed item from the same ball five blocks away.

The repeated cast of last() to ItemEntity followed by reading BALL_CONFIG appears in most assertions of the two drop tests, and the new loop would add more. I add a small droppedDesign helper beside mapped and use it throughout both tests. The checked values stay the same.

The nearest-item test checks that a gold ball dropped at x 20 stamps its own item but not the unrelated gold item at 20.3. I add a second gold drop at x 28, stamped with CFG2. It must get CFG2, and the unrelated item at 20.3 must still have no design. This shows that a later drop neither re-stamps an older neighbour nor takes the earlier design. The unstamped gold item at 24 is four blocks away, so the new ball's own item is still the nearest.

All of this touches only the test file. No production behaviour changes, and nothing here relies on a new API beyond the two helpers and the constant the tests themselves define. No existing assertion is removed. The iron throw, the null-stamp fallback, the clear-wins check and the first star and gem values all remain, just alongside the extra cases.

@@ -49,6 +49,9 @@
 class CatchingTest {
     static final BallConfiguration CFG = new BallConfiguration("great", "poke", List.of("blue", "white"),
             List.of("black"), "gray", "yellow");
+    /** A second design that differs from {@link #CFG} everywhere, to catch designs leaking between balls or Pokemon. */
+    static final BallConfiguration CFG2 = new BallConfiguration("ultra", "great", List.of("red"),
+            List.of("white", "black"), "black", "red");
     static final PokeBalls V = PokeBalls.INSTANCE;
     static ServerLevel level;
 
@@ -109,17 +112,33 @@
         return V.getPokeBall(ResourceLocation.fromNamespaceAndPath("velvoro", path)).getCatchRateModifier();
     }
 
+    /** The Cobblemon ball a modular ball is recorded as: iron great, copper poke, nether star master, others ultra. */
+    static PokeBall mapped(PokeBall ball) {
+        String path = ball.getName().getPath();
+        return path.contains("iron") ? V.getGREAT_BALL() : path.contains("copper") ? V.getPOKE_BALL()
+                : path.contains("nether_star") ? V.getMASTER_BALL() : V.getULTRA_BALL();
+    }
+
+    /** The design on the stack of the newest entity, which must be a dropped item. */
+    static BallConfiguration droppedDesign() {
+        return ((ItemEntity) last()).getItem().get(ModDataComponents.BALL_CONFIG.get());
+    }
+
     @Test
     void catchRateModifiersFollowTheLiveConfig() throws ReflectiveOperationException {
         Player thrower = GameHost.player;
         Pokemon normal = mon(V.getPOKE_BALL());
-        Map<String, Double> tiers = Map.of("copper", 1.25, "iron", 2.5, "gold", 3.5, "diamond", 4.5, "netherite", 6.5);
-        tiers.forEach((tier, m) -> config("catchRates." + tier, m));
-        tiers.forEach((tier, m) -> {
-            CatchRateModifier mod = modifier("modular_" + tier + "_ball");
-            assertFalse(mod.isGuaranteed(), tier);
-            assertEquals(0.4f * m.floatValue(), mod.modifyCatchRate(0.4f, thrower, normal), 1e-5, tier);
-        });
+        // Two rounds: a modifier that kept the values it first read would fail the second.
+        for (Map<String, Double> tiers : List.of(
+                Map.of("copper", 1.25, "iron", 2.5, "gold", 3.5, "diamond", 4.5, "netherite", 6.5),
+                Map.of("copper", 1.5, "iron", 2.0, "gold", 3.0, "diamond", 5.0, "netherite", 8.0))) {
+            tiers.forEach((tier, m) -> config("catchRates." + tier, m));
+            tiers.forEach((tier, m) -> {
+                CatchRateModifier mod = modifier("modular_" + tier + "_ball");
+                assertFalse(mod.isGuaranteed(), tier);
+                assertEquals(0.4f * m.floatValue(), mod.modifyCatchRate(0.4f, thrower, normal), 1e-5, tier);
+            });
+        }
         CatchRateModifier star = modifier("modular_nether_star_ball");
         config("catchRates.netherStarFallback", 7.0);
         assertTrue(star.isGuaranteed());
@@ -127,16 +146,24 @@
         config("catchRates.netherStarGuaranteed", false);
         assertFalse(star.isGuaranteed());
         assertEquals(2.8f, star.modifyCatchRate(0.4f, thrower, normal), 1e-5);
-
-        config("catchRates.typeGemBonus", 3.0);
-        for (String name : ModPokeBalls.TYPE_GEM_BALLS.keySet()) {
-            ElementalType type = (ElementalType) ElementalTypes.class.getField(name.toUpperCase()).get(null);
-            ElementalType other = type == ElementalTypes.ICE ? ElementalTypes.FIRE : ElementalTypes.ICE;
-            CatchRateModifier mod = modifier("modular_" + name + "_ball");
-            assertFalse(mod.isGuaranteed(), name);
-            assertEquals(1.2f, mod.modifyCatchRate(0.4f, thrower, mon(type, null, null)), 1e-5, name);
-            assertEquals(1.2f, mod.modifyCatchRate(0.4f, thrower, mon(other, type, null)), 1e-5, name);
-            assertEquals(0.4f, mod.modifyCatchRate(0.4f, thrower, mon(other, null, null)), 1e-5, name);
+        config("catchRates.netherStarFallback", 9.0);
+        assertEquals(3.6f, star.modifyCatchRate(0.4f, thrower, normal), 1e-5);
+        config("catchRates.netherStarGuaranteed", true);
+        assertTrue(star.isGuaranteed());
+        assertEquals(102f, star.modifyCatchRate(0.4f, thrower, normal), 1e-3);
+
+        for (double bonus : new double[] {3.0, 2.0}) {
+            config("catchRates.typeGemBonus", bonus);
+            float boosted = 0.4f * (float) bonus;
+            for (String name : ModPokeBalls.TYPE_GEM_BALLS.keySet()) {
+                ElementalType type = (ElementalType) ElementalTypes.class.getField(name.toUpperCase()).get(null);
+                ElementalType other = type == ElementalTypes.ICE ? ElementalTypes.FIRE : ElementalTypes.ICE;
+                CatchRateModifier mod = modifier("modular_" + name + "_ball");
+                assertFalse(mod.isGuaranteed(), name);
+                assertEquals(boosted, mod.modifyCatchRate(0.4f, thrower, mon(type, null, null)), 1e-5, name);
+                assertEquals(boosted, mod.modifyCatchRate(0.4f, thrower, mon(other, type, null)), 1e-5, name);
+                assertEquals(0.4f, mod.modifyCatchRate(0.4f, thrower, mon(other, null, null)), 1e-5, name);
+            }
         }
     }
 
@@ -151,6 +178,18 @@
         assertEquals(CFG, BallConfigClientCache.get(ball.getId()));
         ball.discard();
         assertNull(BallConfigClientCache.get(ball.getId()));
+        for (PokeBall type : ModPokeBalls.allBalls()) {
+            String path = type.getName().getPath();
+            ItemStack hand = stack(type, CFG2);
+            GameHost.player.setItemInHand(InteractionHand.MAIN_HAND, hand);
+            GameHost.player.gameMode.useItem(GameHost.player, level, hand, InteractionHand.MAIN_HAND);
+            EmptyPokeBallEntity thrown = (EmptyPokeBallEntity) last();
+            assertSame(type, thrown.getPokeBall(), path);
+            assertEquals(CFG2, design(thrown), path);
+            assertEquals(CFG2, BallConfigClientCache.get(thrown.getId()), path);
+            thrown.discard();
+            assertNull(BallConfigClientCache.get(thrown.getId()), path);
+        }
     }
 
     /** Posts NeoForge's RightClickItem for a player holding a designed gold ball, without a throw. */
@@ -189,14 +228,27 @@
     }
 
     @Test
+    void captureAppliesEachStampedDesignOnEveryModularBall() {
+        for (PokeBall ball : ModPokeBalls.allBalls()) {
+            String path = ball.getName().getPath();
+            for (BallConfiguration stamp : List.of(CFG, CFG2)) {
+                Pokemon wild = mon(V.getPOKE_BALL());
+                ballAt(ball, stamp, 0).capture(wild, GameHost.player);
+                assertEquals(stamp, design(wild), path);
+                assertEquals(path, wild.getPersistentData().getString("ballTier"));
+                assertSame(mapped(ball), wild.getCaughtBall(), path);
+                assertEquals(stamp, clientSees(wild), path);
+            }
+        }
+    }
+
+    @Test
     void captureMapsEveryBallAndFallsBackToDefault() {
         for (PokeBall ball : ModPokeBalls.allBalls()) {
             String path = ball.getName().getPath();
-            PokeBall mapped = path.contains("iron") ? V.getGREAT_BALL() : path.contains("copper") ? V.getPOKE_BALL()
-                    : path.contains("nether_star") ? V.getMASTER_BALL() : V.getULTRA_BALL();
             Pokemon wild = mon(V.getPOKE_BALL());
             ballAt(ball, null, 0).capture(wild, GameHost.player);
-            assertSame(mapped, wild.getCaughtBall(), path);
+            assertSame(mapped(ball), wild.getCaughtBall(), path);
             assertEquals(BallConfiguration.DEFAULT, design(wild), path);
             assertEquals(path, wild.getPersistentData().getString("ballTier"));
         }
@@ -210,26 +262,42 @@
 
     @Test
     void dataSyncSendsStoredPartyDesignsAndClearWins() {
-        Pokemon stored = mon(V.getULTRA_BALL()), plain = mon(V.getPOKE_BALL());
+        Pokemon stored = mon(V.getULTRA_BALL()), plain = mon(V.getPOKE_BALL()), second = mon(V.getGREAT_BALL());
         CFG.writeToTag(stored.getPersistentData());
+        CFG2.writeToTag(second.getPersistentData());
         List<Pokemon> party = Cobblemon.INSTANCE.getStorage().getParty(GameHost.player);
         party.add(stored);
         party.add(plain);
+        party.add(second);
         CobblemonEvents.DATA_SYNCHRONIZED.post(GameHost.player);
         assertEquals(CFG, clientSees(stored));
         assertEquals(BallConfiguration.DEFAULT, clientSees(plain));
+        assertEquals(CFG2, clientSees(second));
         PacketDistributor.sendToPlayer(GameHost.player, PokemonBallConfigPacket.clear(stored.getUuid()));
         assertNull(PokemonBallConfigCache.resolveConfig(stored));
         assertNotNull(design(stored));
+        // Clearing one Pokemon leaves another's synced design in place.
+        assertEquals(CFG2, PokemonBallConfigCache.resolveConfig(second));
     }
 
     @Test
     void droppedModularBallItemKeepsItsDesign() {
         ballAt(ModPokeBalls.DIAMOND_BALL, CFG, 10).onHitBlock(new BlockHitResult(new Vec3(10, 64, 0), Direction.UP,
                 new BlockPos(10, 63, 0), false));
-        assertEquals(CFG, ((ItemEntity) last()).getItem().get(ModDataComponents.BALL_CONFIG.get()));
+        assertEquals(CFG, droppedDesign());
         ballAt(ModPokeBalls.FIRE_BALL, CFG, 12).drop();
-        assertEquals(CFG, ((ItemEntity) last()).getItem().get(ModDataComponents.BALL_CONFIG.get()));
+        assertEquals(CFG, droppedDesign());
+        // Every modular ball, spaced apart so each drop's own item is the nearest one.
+        int x = 100;
+        for (PokeBall ball : ModPokeBalls.allBalls()) {
+            String path = ball.getName().getPath();
+            ballAt(ball, CFG2, x).onHitBlock(new BlockHitResult(new Vec3(x, 64, 0), Direction.UP,
+                    new BlockPos(x, 63, 0), false));
+            assertEquals(CFG2, droppedDesign(), path);
+            ballAt(ball, CFG2, x + 5).drop();
+            assertEquals(CFG2, droppedDesign(), path);
+            x += 10;
+        }
     }
 
     @Test
@@ -237,12 +305,15 @@
         ItemEntity other = new ItemEntity(level, 20.3, 64, 0, new ItemStack(ModPokeBalls.GOLD_BALL.item()));
         level.addFreshEntity(other);
         ballAt(ModPokeBalls.GOLD_BALL, CFG, 20).drop();
-        assertEquals(CFG, ((ItemEntity) last()).getItem().get(ModDataComponents.BALL_CONFIG.get()));
+        assertEquals(CFG, droppedDesign());
         assertNull(other.getItem().get(ModDataComponents.BALL_CONFIG.get()));
         ballAt(V.getPOKE_BALL(), CFG, 22).drop();
-        assertNull(((ItemEntity) last()).getItem().get(ModDataComponents.BALL_CONFIG.get()));
+        assertNull(droppedDesign());
         ballAt(ModPokeBalls.GOLD_BALL, null, 24).drop();
-        assertNull(((ItemEntity) last()).getItem().get(ModDataComponents.BALL_CONFIG.get()));
+        assertNull(droppedDesign());
+        ballAt(ModPokeBalls.GOLD_BALL, CFG2, 28).drop();
+        assertEquals(CFG2, droppedDesign());
+        assertNull(other.getItem().get(ModDataComponents.BALL_CONFIG.get()));
     }
 
     @Test
